The frequency storm run test only checks two numbers from the computed precipitation, the total and the largest value. Nothing checks how the storm is laid out in time. The setup says the one-day storm spans 24 hourly values, but no assertion holds it to that. The peak percent is fixed at 50 and never varied, so a storm whose peak ignores that setting would still pass.

The test should also check two things:
- how many hours actually carry rain, in both the partial-duration and the converted annual cases;
- that moving the peak percent moves the most intense hour while leaving the volume and the peak depth unchanged.

Today `computeStorm` builds a one-subbasin project, sets the met model to the frequency method and configures the storm. That covers exceedence, annual conversion, a tiny storm area, a 1440-minute duration at 60-minute steps, a fixed `setPeakPercent(new HecDouble(50.0))` and eight cumulative depths. It then computes Run 1 and reads the PRECIP-INC record over a five-day window. The loop skips undefined values, adds the rest to `total` and keeps the largest in `peak` through `Math.max`. It returns `{total, peak}`, and both tests compare only those two numbers with 3.8 and 1.5, or the same values divided by 0.88.

That checks the storm's depths but not its shape. The comment above `setTotalDuration` says the storm spans 24 hourly values, yet no line relies on that. If the compute spread the same 3.8 inches over twice as many hours with the same 1.5 peak, both tests would still pass. More seriously, the peak percent is a parameter of the method that is never varied. A storm that put its peak at the same place whatever the setting would give exactly the same `{3.8, 1.5}`.

Here is a concrete case. Under the present lines, a run with peak percent 25 and a run with peak percent 75 would both return a total near 3.8 and a peak near 1.5. The helper gives no way to tell them apart, because peak percent only reorders the hourly increments and reordering changes neither a sum nor a maximum. To test the timing at all, the helper has to report something that depends on order.

I want two more numbers back from the helper. The first is the count of wet values, meaning defined values above zero. The second is the position of the peak, counted in values from the first wet value. Counting from the first wet value rather than from the start of the window matters. The five-day window starts at 01Jan2000 0000, but I have not pinned down where the run's storm begins inside it. That probably depends on the control specification of the one-subbasin project. An offset from the storm's own start stays meaningful however the run is placed in time.

The loop changes accordingly. I keep `total` exactly as it is. I replace `Math.max` with an explicit strictly-greater comparison so I can record `peakAt` at the same moment. Because `peak` starts at 0 and only a strictly larger value moves it, the peak value is what `Math.max` would have given for any defined series. On a tie the earliest hour wins, which keeps the position deterministic. A separate check on values above zero counts `wet` and records `firstWet` the first time.

With no wet value, `peakAt` and `firstWet` both stay at -1. The result then reports a position of 0 rather than a meaningless difference, and the comment about a series without defined values returning 0 for the total and peak still holds. The return comment, which today says the result holds the total first and the peak second, has to describe all four slots.

I considered positions counted from time stamps, using the container's times and the start of the window. That would tie the test to the run's start time, which this code does not set. A plain index into the values read is simpler and is all the tests need, since the record is regular at the storm's interval. That is probably so because the existing tests already read a one-hour depth of 1.5 as the largest single value.

For the peak percent I add a parameter to `computeStorm` and pass it straight to `setPeakPercent`. The two existing calls pass 50.0, so their setup does not change. I thought about keeping a three-argument overload, but the helper is private and has only these callers. One signature with an explicit 50.0 at each call reads more plainly than a hidden default.

The new test runs the same one-day, 1.0-exceedence, partial-duration storm three times, at 25, 50 and 75 percent, under distinct project names. Each computes into the shared temp folder. For the early and late storms it asserts what the first test asserts: a total of 3.8, a peak of 1.5, and 24 wet values.

The new check is on position. With 24 wet values the positions run from 0 to 23. A 25 percent peak should land in the first half, below 12, and a 75 percent peak in the second half, at 12 or later. The 50 percent peak should fall strictly between them. I deliberately avoid asserting an exact hour such as 6 or 18. The method's rounding of a percentage onto an hour index is its own business, and pinning it would make the test brittle without saying anything more about whether the setting is honoured. Each assertion message carries the positions, so a failure shows where the peaks landed.

The existing tests also gain the wet-count check. The one-day storm should report exactly 24 wet values, and so should the annual-converted storm, because dividing every depth by 0.88 scales the increments but adds and removes no hours. Under the new lines, the first test's `computeStorm("Freq", 1.0, false, 50.0)` is expected to give roughly `{3.8, 1.5, 24, p}`, with p somewhere inside the storm. The annual one should give roughly `{4.32, 1.70, 24, p}`. All comparisons of total and peak stay exactly as they are.

One edge deserves a thought. Counting only values above zero assumes every hourly increment inside the storm is positive. The eight depths strictly increase from 0.4 to 3.8, so each successive duration adds depth, and the incremental values built from them should all be positive. A zero inside the storm would therefore be a real defect, not noise. The zeros before and after the storm in the five-day window, and any undefined markers, are kept out of the count, as they are already kept out of the total.

The class comment needs a sentence on the new counts and the third test. The `assertTrue` import has to join the existing static imports of `assertEquals` and `assertNotNull`.

@@ -3,12 +3,15 @@
  * computes the run, and reads the incremental precipitation record from the run's DSS file. The
  * defined values are summed and their maximum is taken. One test gives the depths as
  * partial-duration values. The other gives them as annual-series values to be converted and
- * expects each depth divided by 0.88.
+ * expects each depth divided by 0.88. The number of wet values and the position of the peak,
+ * counted from the first wet value, are also taken, and a third test moves the peak percent and
+ * expects the most intense hour to move while the depths stay as they are.
  */
 package hms.model.met.freqhypstorm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hec.heclib.dss.HecDSSUtilities;
 import hec.heclib.dss.HecTimeSeries;
@@ -40,8 +43,12 @@
     System.setProperty("hms.settings.dir", new File(dir, "settings").getPath());
   }
 
-  /** A one-day storm of the given exceedence over a tiny area, computed; its total and peak. */
-  private static double[] computeStorm(String name, double exceedence, boolean fromAnnual)
+  /**
+   * A one-day storm of the given exceedence and peak percent over a tiny area, computed; its total,
+   * peak, number of wet values and the position of the peak from the first wet value.
+   */
+  private static double[] computeStorm(String name, double exceedence, boolean fromAnnual,
+    double peakPercent)
   {
     ProjectManager manager = new ProjectManager(false);
     Project project = manager.createProject(name, dir.getPath(), "");
@@ -59,7 +66,7 @@
     // 1440 minutes is one day, so with 60-minute steps the storm spans 24 hourly values.
     storm.setTotalDuration(new HecDouble(1440.0), true);
     storm.setTimeInterval(new HecDouble(60.0));
-    storm.setPeakPercent(new HecDouble(50.0));
+    storm.setPeakPercent(new HecDouble(peakPercent));
     // Eight cumulative depths for increasing durations: the test takes the last, 3.8, as the
     // one-day depth and the third, 1.5, as the one-hour depth.
     double[] depths = {0.4, 0.8, 1.5, 1.9, 2.2, 2.7, 3.2, 3.8};
@@ -92,6 +99,10 @@
     series.read(values, false);
     double total = 0.0;
     double peak = 0.0;
+    // Positions are counted in values from the start of the time window; -1 means not yet seen.
+    int firstWet = -1;
+    int peakAt = -1;
+    int wet = 0;
     for (int i = 0; i < values.numberValues; i++)
     {
       // Undefined values are skipped so that missing markers never enter the total or the peak.
@@ -99,33 +110,71 @@
       {
         total += values.values[i];
         // peak starts at 0, so a series with no defined values returns 0 for both the total and
-        // the peak.
-        peak = Math.max(peak, values.values[i]);
+        // the peak. Only a strictly larger value moves the peak, so a tie keeps the earliest hour.
+        if (values.values[i] > peak)
+        {
+          peak = values.values[i];
+          peakAt = i;
+        }
+        // Only values above zero count as wet; the zeros before and after the storm do not.
+        if (values.values[i] > 0.0)
+        {
+          wet++;
+          if (firstWet < 0)
+            firstWet = i;
+        }
       }
     }
     manager.closeProject();
-    // The result holds the total first and the peak second.
-    return new double[] {total, peak};
+    // The result holds the total, the peak, the number of wet values and the position of the peak
+    // counted from the first wet value; with no wet value the position is 0.
+    return new double[] {total, peak, wet, wet == 0 ? 0 : peakAt - firstWet};
   }
 
   @Test
   void aOneDayStormOverATinyAreaHoldsTheOneDayDepth()
   {
-    double[] storm = computeStorm("Freq", 1.0, false);
+    double[] storm = computeStorm("Freq", 1.0, false, 50.0);
     // The whole storm falls within the one-day duration and its volume is the one-day depth;
     // the most intense hour is the one-hour depth.
     assertEquals(3.8, storm[0], 0.01);
     assertEquals(1.5, storm[1], 0.01);
+    // One day at 60-minute steps is 24 hourly values, every one of them wet.
+    assertEquals(24, storm[2], 0.0);
   }
 
   @Test
   void annualDepthsOfAHalfExceedenceStormAreRaisedToPartialDuration()
   {
     // The eight depths of a one-day storm, given as annual series, are each divided by 0.88.
-    double[] storm = computeStorm("Annual", 50.0, true);
+    double[] storm = computeStorm("Annual", 50.0, true, 50.0);
     // Under conversion the 3.8 one-day depth becomes 3.8 / 0.88, about 4.32.
     assertEquals(3.8 / 0.88, storm[0], 0.01);
     // The one-hour depth of 1.5 becomes 1.5 / 0.88, about 1.70.
     assertEquals(1.5 / 0.88, storm[1], 0.01);
+    // Conversion scales the hourly values but neither adds nor drops an hour.
+    assertEquals(24, storm[2], 0.0);
+  }
+
+  @Test
+  void thePeakPercentMovesTheMostIntenseHourButNotTheDepths()
+  {
+    double[] early = computeStorm("Early", 1.0, false, 25.0);
+    double[] middle = computeStorm("Middle", 1.0, false, 50.0);
+    double[] late = computeStorm("Late", 1.0, false, 75.0);
+    // Moving the peak only reorders the hourly values, so the volume, the peak and the count of
+    // wet hours stay those of the one-day storm.
+    for (double[] storm : new double[][] {early, late})
+    {
+      assertEquals(3.8, storm[0], 0.01);
+      assertEquals(1.5, storm[1], 0.01);
+      assertEquals(24, storm[2], 0.0);
+    }
+    // Of the 24 wet hours, a 25 percent peak falls in the first half and a 75 percent peak in the
+    // second, with the 50 percent peak between them.
+    assertTrue(early[3] < 12, "early peak at wet hour " + early[3]);
+    assertTrue(late[3] >= 12, "late peak at wet hour " + late[3]);
+    assertTrue(early[3] < middle[3] && middle[3] < late[3],
+      "peaks at wet hours " + early[3] + ", " + middle[3] + ", " + late[3]);
   }
 }
